When a DTN config arrives before the HTTP client exists, applyConfig only logs "zHttpClient is null" and the config is dropped. Even once the client appears, it is not told about the config, and initialization and preconnect do not happen unless something applies a config again.

A config that arrives too early should take effect by itself soon after the client becomes available, including the initialize and preconnect work it called for. The waiting must be limited and must not block the caller. If the client comes later than that, the next apply should still do the missed work. Applying with a client present should otherwise behave as now.

applyConfig asks ZHttpClientFactory for a client and splits on the answer. With a client it calls bAAaAABBB and then, if pendingUpdate is set, goes on to the initialize and preconnect checks. Without one it writes a warning and returns. Nothing in that second branch records that an apply was due, so whether a config takes effect depends on whether the client or the config turns up first.

Two separate things are lost there. One is the bAAaAABBB call, which every apply with a client makes. The other is the fact that pendingUpdate was set at that moment. That flag is inherited, and the parent probably recomputes it for each incoming value, so I cannot count on it still being true later. A later apply that finds the flag false would call bAAaAABBB but skip initialize, although the earlier config had asked for it. Whatever I do has to copy the flag when the apply is missed.

The cleanest trigger would be a signal from the factory that a client now exists, but all this code uses of the factory is getClient, and relying on a callback there would mean changing another class. Waiting inside applyConfig is worse, because it would hold up whoever delivers the config. So I check again from a short-lived background thread: every 2000 ms, for at most five checks after the latest miss. I prefer a plain thread to a main-looper handler because initialize and preconnect probably do work that does not belong on the main thread.

The retry can go through applyConfig itself, which keeps one path for talking to the client. The thread first checks that getClient returns something and only then calls it, so an ordinary empty check does not come back through the null branch and renew its own allowance. At the top of the client branch, applyConfig collects any kept flag and combines it with pendingUpdate. The kept flag has to be read first in that expression, since a short-circuit on pendingUpdate would leave it uncollected and cause a second initialize on some later apply.

Take a config that arrives with pendingUpdate true while getClient returns null, with the client appearing three seconds later and DTN enabled. Today the result is one warning and nothing else. With the new code the warning is still written, the check at about two seconds finds nothing, and the one at about four seconds finds the client and calls applyConfig, which runs bAAaAABBB and then initialize. That holds even if pendingUpdate has gone back to false by then, because the kept flag is true.

Now let the client take a minute. The five checks run out after about ten seconds and the thread ends after one more pause. The kept flag stays true, so the next apply that finds a client initializes even if its own pendingUpdate is false. Today that apply would only call bAAaAABBB. When the client is there from the start, the kept flag is false, the combined value equals pendingUpdate, and the branch does what it does now.

Several configs may be missed in a row. Each miss renews the allowance of five and merges its flag into the kept one, but only one thread runs at a time. The decision to stop and the marking of the thread as finished happen under the same lock as a new miss, so a miss either extends the running thread or starts a fresh one. The enabled checks read DtnConfig2 at the moment of the retry, so the newest values decide, and a config that has meanwhile switched DTN off does not initialize anything.

If a direct apply succeeds while the thread sleeps, collecting the kept flag also zeroes the remaining checks, and the thread ends without applying twice. A narrow overlap remains if the direct apply lands between the thread's claim and its own call. The client is then told twice, which I accept rather than hold a lock across client calls, though it is worth checking that initialize tolerates it. A failure inside the client calls is logged and not retried, as today, and the thread catches anything else so that it cannot take the process down.

Tests should pin down a miss followed by a client, with pendingUpdate cleared in between, expecting one bAAaAABBB call and one initialize. They should also cover the exhausted case followed by a later apply, a direct apply during the wait that leaves the thread nothing to do, and several misses that start a single thread. The class header describes what applyConfig does, so it needs a sentence on the missing client too.

@@ -3,10 +3,12 @@
  * passes only that key to the parent listener and logs an error for any other key. applyConfig
  * gets the client from ZHttpClientFactory and calls bAAaAABBB on it. When pendingUpdate is set, it
  * then initializes the client if DTN is enabled and preconnects if requests are enabled, with both
- * checks reading DtnConfig2's shared instance.
+ * checks reading DtnConfig2's shared instance. When there is no client yet, the apply is kept and
+ * retried a limited number of times from a background thread.
  */
 package app.config4;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.transport.http.zhttpclient.IZHttpClient;
@@ -19,6 +21,15 @@
 
 
     public static DtnConfigChangedListener instance;
+
+    private static final int CLIENT_RETRY_LIMIT = 5;
+    private static final long CLIENT_RETRY_DELAY_MS = 2000L;
+
+    // State of an apply that found no client, guarded by retryLock.
+    private final Object retryLock = new Object();
+    private boolean deferredUpdate;
+    private boolean retryRunning;
+    private int retriesLeft;
 
     public DtnConfigChangedListener(){
         this.config = DtnConfig2.getInstance();
@@ -58,11 +69,13 @@
     public void applyConfig() {
         IZHttpClient zHttpClient = ZHttpClientFactory.getClient();
         if(zHttpClient != null){
+            // The deferred flag goes first so that it is always used up here.
+            boolean update = takeDeferredUpdate() || pendingUpdate;
             try {
                 zHttpClient.bAAaAABBB();
                 // bAAaAABBB runs whenever a client exists, but initialize and preconnect wait for
-                // the inherited pendingUpdate flag.
-                if (pendingUpdate) {
+                // the inherited pendingUpdate flag, or one kept from an apply without a client.
+                if (update) {
                     if (DtnStrategy.isDtnEnabled(DtnConfig2.getInstance()))
                         zHttpClient.initialize();
                     if (DtnStrategy.isRequestEnabled(DtnConfig2.getInstance()))
@@ -75,6 +88,52 @@
             }
         }else{
             LogCatUtil.warn("DtnConfigVersionSpecificChangedListener","zHttpClient is null");
+            deferConfig(pendingUpdate);
+        }
+    }
+
+    private void deferConfig(boolean update) {
+        synchronized (retryLock) {
+            deferredUpdate |= update;
+            retriesLeft = CLIENT_RETRY_LIMIT;
+            if (!retryRunning) {
+                new Thread("dtn-config-retry") {
+                    @Override
+                    public void run() {
+                        retryDeferredConfig();
+                    }
+                }.start();
+                retryRunning = true;
+            }
+        }
+    }
+
+    private void retryDeferredConfig() {
+        SystemClock.sleep(CLIENT_RETRY_DELAY_MS);
+        while (claimRetry()) {
+            try {
+                if (ZHttpClientFactory.getClient() != null)
+                    applyConfig();
+            } catch (Throwable throwable) {
+                baaaBBbbb_2.aaAA("DtnConfigVersionSpecificChangedListener", "retry deferred config error",throwable);
+            }
+            SystemClock.sleep(CLIENT_RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean claimRetry() {
+        synchronized (retryLock) {
+            retryRunning = retriesLeft-- > 0;
+            return retryRunning;
+        }
+    }
+
+    private boolean takeDeferredUpdate() {
+        synchronized (retryLock) {
+            boolean update = deferredUpdate;
+            deferredUpdate = false;
+            retriesLeft = 0;
+            return update;
         }
     }
 }
